The filter that keeps features close to a given threshold always uses the same tolerance, 0.0001. A caller whose features sit slightly off the target, say 1.33 against 1.3333334, gets them dropped and has no way to ask for a looser match. Please let callers pass their own tolerance through a `read` overload taking the threshold, a double tolerance and the source. The tolerance is an absolute difference, inclusive, and zero means exact matches only. A negative or NaN tolerance should be refused with an IllegalArgumentException. Calls that give no tolerance must keep selecting the same features as today.

The tolerance is decided in one spot today, where createFilter builds the ThresholdFilter. It copies the threshold into a double, multiplies that by 0.0 and adds 0.0001. The product looks like a relative part whose factor is zero, so for any finite threshold the result is simply 0.0001. The filter itself already takes its tolerance as a constructor argument. What is missing is a way for that argument to come from a caller, because createFilter receives only the threshold and the source.

The effect is easy to see with numbers. Take a threshold of 1.3333334 and a feature whose value is 1.33. The two differ by about 0.0033, the present lines hand the filter 0.0001, and the feature is dropped. With the new overload and a tolerance of 0.005, that same 0.0033 lies inside the allowance and the feature is kept. Without a tolerance the filter still gets 0.0001 and the feature is still dropped, which is what existing code should go on getting.

I considered giving the zero factor a real value, so that the tolerance would grow with the threshold. That would change which features are selected for everyone who calls today, and it would still leave the caller without a say. Raising the fixed 0.0001 has the same drawback. An explicit parameter leaves the strict match as the default and puts the looser one in the hands of the code that knows how far its values may drift. I keep it an absolute difference, since that is the unit the constructor argument already has.

For the shape of the code, I let createFilter take the tolerance and keep a two-argument form that supplies the default. Anything that already calls the two-argument form then needs no change, and the default lives in one named constant instead of inside an expression. The new public method is another read, because it does the same job with one more choice. Its three parameters keep it clearly apart from a two-parameter call, so overload resolution has nothing ambiguous to settle.

Replacing the expression with a constant deserves a check for odd thresholds. If the threshold is infinite, multiplying by 0.0 gives NaN today, so the filter gets a NaN tolerance and no comparison against it can succeed. With the constant it gets 0.0001 instead. A finite value is then infinitely far away, and an equally infinite one yields a NaN difference, so nothing is accepted either way. A NaN threshold also matches nothing before and after. A negative threshold contributes a negative zero, which vanishes in the sum, so it too ends up at 0.0001.

A tolerance supplied from outside can be wrong in ways a fixed one cannot. An absolute difference is never below zero, so a negative tolerance would quietly empty the result, and NaN would do the same. I would rather refuse both at the call with an IllegalArgumentException that carries the value. Writing the check as a negated "at least zero" covers both cases in one condition. Zero passes, as it has a sensible meaning: only values equal to the threshold survive. Positive infinity passes as well and accepts any finite value when the threshold is finite, which is odd but is what the caller asked for.

The comment above ThresholdFilter says only that a value lies within the tolerance. That is enough while the number is internal, but once callers choose it they need to know whether the limit itself counts. I spell out there, and on the new method, that the difference is absolute and that one equal to the tolerance is accepted.

Tests should pin the boundary with numbers that are exact in binary. With threshold 1.5 and tolerance 0.25, a value of 1.25 is kept and 1.2 is not. Tolerance zero should keep 1.5 alone, while -0.1 and NaN should both throw. One more case should pass no tolerance and confirm that 1.33 is still dropped for 1.3333334, so the default cannot loosen unnoticed.

@@ -12,6 +12,9 @@
     private static int keyInt;
     private static long keyLong = -1950248714334088794L;
     private static char keyChar;
+
+    // Largest accepted difference from the threshold when the caller gives no tolerance.
+    private static final double DEFAULT_TOLERANCE = 0.0001;
 
     // threshold, mask and marker are ignored; the default threshold is applied.
     public static getNumUpdates MediaBrowserCompat$CustomActionResultReceiver(getNumUpdates updates, double threshold,
@@ -61,7 +64,26 @@
         return filtered;
     }
 
+    // Keeps the features whose value differs from the threshold by no more than the given tolerance.
+    // The tolerance is an absolute difference and is inclusive; zero keeps exact matches only.
+    // Throws IllegalArgumentException if the tolerance is negative or NaN.
+    public static getNumUpdates<Iterable<getRequiredFeatures>, getRequiredFeatures> read(float threshold,
+            double tolerance,
+            getNumUpdates<? super Iterable<getRequiredFeatures>, getRequiredFeatures> other) {
+        // Negated so that NaN is refused too; either value would silently reject every feature.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater, was " + tolerance);
+        }
+        return createFilter(threshold, tolerance, other);
+    }
+
     private static getNumUpdates<Iterable<getRequiredFeatures>, getRequiredFeatures> createFilter(float threshold,
+            getNumUpdates<? super Iterable<getRequiredFeatures>, getRequiredFeatures> other) {
+        return createFilter(threshold, DEFAULT_TOLERANCE, other);
+    }
+
+    private static getNumUpdates<Iterable<getRequiredFeatures>, getRequiredFeatures> createFilter(float threshold,
+            double tolerance,
             getNumUpdates<? super Iterable<getRequiredFeatures>, getRequiredFeatures> other) {
         char[] encoded = {};
         char seed = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -71,9 +93,8 @@
         Object[] result = new Object[1];
         put(encoded, seed, state, key, shift, result);
         isLocationPresent.MediaBrowserCompat$CustomActionResultReceiver(other, ((String) result[0]).intern());
-        double value = threshold;
         getNumUpdates filtered = createFailedResult.RemoteActionCompatParcelizer(other,
-                (getNumUpdates) new ThresholdFilter(value * 0.0 + 0.0001, threshold));
+                (getNumUpdates) new ThresholdFilter(tolerance, threshold));
         int step = stateB + 1;
         stateA = step % 128;
         if (step % 2 == 0) {
@@ -84,7 +105,8 @@
         return filtered;
     }
 
-    // Accepts features whose value lies within the tolerance of the target.
+    // Accepts features whose value differs from the target by no more than the tolerance.
+    // The difference is absolute, and one equal to the tolerance is still accepted.
     private static final class ThresholdFilter extends isBlePresent implements getNumUpdates {
         private static int shift = 150;
         private static int stateA;
